Reading a table through the provider's query always returns every row that matches the selection. A screen that shows one page of a long table still makes the database produce and count all of it, and the only way round is to smuggle a LIMIT into the sort order. Let callers ask for a page on the uri itself, with `limit` and an optional `offset` query parameter. Queries without them must behave as today. A value that is not a non-negative whole number, or an offset without a limit, should fail with an IllegalArgumentException instead of being silently ignored.

The query method hands SQLiteQueryBuilder a projection, the selection from buildSelection, the selection arguments, two nulls for grouping and having, and the sort order. That overload has no row limit, so the statement covers every row that satisfies the selection. The comment right after the call says that the count in the log makes the cursor run its query before it is returned, so the whole result is counted even when the caller wants only the first screenful. For a long table that is wasted work on each read, and a caller has no proper way to decline it.

There is an improper way: the sort order is passed through as text, so someone can write "created DESC LIMIT 20" in it. That mixes two concerns, needs a sort column before it can work at all, and depends on the clause landing in the right spot of the generated SQL. I want paging to be a stated part of what query accepts. The builder has an overload with one more argument, the limit, and passing null there means no limit, which is exactly what the shorter overload does. Callers that do not ask for a page therefore keep the same statement.

The question is where the page should come from. The signature of query is fixed by ContentProvider, so there is no spare argument. The uri is the natural carrier: it already says which rows are addressed, and query parameters sit outside the path, so the table name and the guid are unaffected. UriMatcher looks only at the authority and the path, so test_entity?limit=20 should match like test_entity, though matchUri is abstract and I should check that each implementation relies on it. T2TasksContentProvider overrides query and passes its uri on to super.query, so it probably gets paging without any work of its own.

I considered another custom method for call, next to "upsert" and "max", but that returns a Bundle, and a page of rows belongs in a Cursor. Going through the uri also keeps the selection, the arguments and the sort order exactly where callers already put them.

The translation goes into buildLimit, beside buildSelection, because both turn a uri into a piece of the statement. It is package-private for the same reason that buildSelection is easy to test: a test in the package can check the string without opening a database. SQLite's comma form puts the offset first, which is easy to get backwards, so I want that ordering in one documented place.

Take test_entity?limit=20&offset=40. Under the present call the parameters have no effect and the cursor covers all matching rows. With the new call buildLimit returns "40,20", so SQLite skips 40 rows and yields at most 20. For test_entity?limit=20 it returns "20". For plain test_entity both parameters are absent, buildLimit returns null, and the result is what the caller gets today.

Bad input deserves a clear answer. For test_entity?limit=abc the present code returns the full table without complaint, which hides the mistake behind a slow screen. A small reader, readRowCount, parses the value with Integer.parseInt and throws IllegalArgumentException naming the parameter and the uri. An empty value fails in the same way, and so does a negative one: SQLite takes a negative limit as no limit at all, which is the surprise I want to avoid. Zero stays legal and gives an empty cursor. Since the parsed number is written back out, only digits and the comma between the two numbers ever reach the limit argument.

An offset with no limit also needs a decision. SQLite has no offset clause on its own, so I would either have to invent a huge limit or refuse. Refusing is more honest, because an offset alone is most likely a forgotten parameter. This does mean that a uri which happens to carry limit or offset today, and has them ignored, starts to be read differently. I accept that, since it is the purpose of the work, and the comments on the parameters and on query say so.

Two limits belong in the documentation. Without a sort order SQLite promises no row order, so consecutive pages may overlap or miss rows; the comment on query asks for one when paging. And a caller who already puts LIMIT into the sort order must not add the parameter as well, because the statement would then carry two clauses and fail to parse. I do not try to detect that. Only query calls buildLimit, so the parameters have no meaning for writes, and the constant's comment says this outright.

Tests should pin buildLimit first: null for a bare uri, "20" for a limit, "40,20" for both, "0" for zero, and IllegalArgumentException for abc, an empty value, -1 and a lone offset. Then one query test with a handful of rows and a sort order should check that the second page holds the expected guids, and that the same uri without parameters still returns every row. An item uri with limit=1 should still return its row. It is also worth checking that a cursor opened on a paged uri is still notified after an insert; observers are matched by authority and path, so I expect that it is.

@@ -5,7 +5,8 @@
  * addresses a single row whose guid is the last path segment. buildSelection turns that guid into
  * a condition for query, update and delete. insert and bulkInsert accept only table uris, require
  * a guid on each row and fill missing created and updated timestamps before writing. call sends
- * the custom "upsert" and "max" methods to separate handlers.
+ * the custom "upsert" and "max" methods to separate handlers. query also reads the optional limit
+ * and offset parameters of the uri, which buildLimit turns into a LIMIT clause.
  */
 package app.db.provider;
 
@@ -49,6 +50,17 @@
   public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
   /**
+   * Uri parameter with the largest number of rows query returns, as in test_entity?limit=20. Only
+   * query reads it; the writing methods ignore it.
+   */
+  public static final String limitParameter = "limit";
+
+  /**
+   * Uri parameter with the number of rows query skips first. It is valid only next to a limit.
+   */
+  public static final String offsetParameter = "offset";
+
+  /**
    * Returns the caller's selection unchanged for table uris and for NO_MATCH, since -1 % 2 is -1
    * in Java, not 1. For an item uri such as test_entity/abc with selection "title = ?", the result
    * is "guid = 'abc' AND (title = ?)". The guid is quoted with sqlEscapeString, so a quote inside
@@ -74,6 +86,52 @@
   }
 
   /**
+   * Returns null, meaning no limit, for a uri without paging parameters. test_entity?limit=20
+   * gives "20", and test_entity?limit=20&offset=40 gives "40,20", since SQLite puts the offset
+   * first in the comma form. An offset without a limit throws IllegalArgumentException.
+   */
+  String buildLimit(final Uri uri) {
+    final Integer limit = readRowCount(uri, limitParameter);
+    final Integer offset = readRowCount(uri, offsetParameter);
+
+    if (offset == null) {
+      return limit == null ? null : String.valueOf(limit);
+    }
+
+    if (limit == null) {
+      throw new IllegalArgumentException("Offset requires a limit. Uri: " + uri);
+    }
+
+    return offset + "," + limit;
+  }
+
+  /**
+   * Returns null when the uri lacks the parameter, and throws IllegalArgumentException when its
+   * value is anything but a non-negative whole number.
+   */
+  private Integer readRowCount(final Uri uri, final String parameter) {
+    final String value = uri.getQueryParameter(parameter);
+    if (value == null) {
+      return null;
+    }
+
+    int count;
+    try {
+      count = Integer.parseInt(value);
+    } catch (final NumberFormatException e) {
+      count = -1;
+    }
+
+    // SQLite reads a negative limit as no limit, so it is refused like any other bad value.
+    if (count < 0) {
+      throw new IllegalArgumentException(
+          "Parameter " + parameter + " must be a non-negative whole number. Uri: " + uri);
+    }
+
+    return count;
+  }
+
+  /**
    * Throws IllegalStateException when the values carry no guid or an empty one; insert and
    * bulkInsert call it for every row.
    */
@@ -268,7 +326,9 @@
   }
 
   /**
-   * Item uris are narrowed to their guid through buildSelection, as in update and delete.
+   * Item uris are narrowed to their guid through buildSelection, as in update and delete. The
+   * limit and offset parameters of the uri select one page of the result; pass a sortOrder with
+   * them, without a LIMIT of its own, because SQLite promises no row order otherwise.
    */
   @Override public Cursor query(final Uri uri, final String[] projection, final String selection,
       final String[] selectionArgs, final String sortOrder) {
@@ -286,7 +346,7 @@
         + " with selection " + selection
         + " / " + Arrays.toString(selectionArgs));
     final Cursor cursor = queryBuilder.query(sqLiteDatabase, projection, buildSelection(uri, selection),
-        selectionArgs, null, null, sortOrder);
+        selectionArgs, null, null, sortOrder, buildLimit(uri));
 
     // The count in this log makes the cursor run its query before it is returned.
     getLogger().debug(logTag,"DB >>> Query finished in " + (System.currentTimeMillis() - startTimeMs)
